Every wait in the settings view model tests costs more time than the result needs. The helper that waits for a collected value sleeps 5 ms after each idle of the main looper, even when that idle has just delivered the value, so no wait that has to idle finishes in under 5 ms. Waiting should end as soon as the value is there, and a quick job should be noticed quickly. A wait that never succeeds must still fail with "timed out" after about five seconds. Cover this waiting behaviour with tests that do not depend on a clock.

The hot path here is `await`. By the header comment, the tests collect LiveData values into lists and then wait for those lists with it, so its cost is paid once per wait, every time the class runs. The jobs behind the waits are probably short local work, which means the fixed cost of the helper can easily be a large share of the time spent waiting.

The loop tests `done`, idles the main looper, sleeps 5 ms, and goes round again. The order is the trouble. The lists are filled by observers, and the loop's own comment says posted values run during the idle. So the moment at which `done` typically turns true is inside `idleMainLooper`, and the very next thing the loop does is sleep. It only looks at the condition after that sleep, so the last 5 ms of nearly every wait buys nothing.

Take a value that is already posted when the wait begins. Today the first check is false, the idle delivers the value, the thread sleeps 5 ms, and the second check ends the loop: 5 ms for something that was ready at once. If I read the condition again straight after the idle, the same input returns with no sleep at all.

Now take a value posted a fraction of a millisecond after the first idle. Today the loop sleeps 5 ms, checks, idles and delivers it, sleeps another 5 ms, and then notices: about 10 ms. With a second look after the idle and a first pause of 1 ms, the value is delivered by the second idle and the wait is over after about 1 ms. Fixing the order alone would bring this case to 5 ms, so the length of the first pause matters too.

I don't want to use a flat 1 ms pause, though. A job that takes hundreds of milliseconds would then have the looper idled about five times as often as now, for no real gain. Starting at 1 ms and doubling up to 5 ms gives pauses of 1, 2, 4, 5, 5 and so on. Short jobs are seen early, and a long one is polled no more densely than today once the first few rounds are past. The 5 ms cap becomes `LONGEST_PAUSE_MS`, since it is the present interval kept on purpose.

A latch counted down by the observers looks tempting, but it does not fit. The observer only runs when somebody idles the main looper, and the waiting thread is the one doing that, so blocking on a latch would stop the delivery it waits for. Some kind of idle-then-look loop has to remain, and the useful work is in making its rounds cheap.

The limit needs care because the pauses are no longer equal. Counting 1000 rounds would no longer say anything clear about time. I could compare against a clock, but under Robolectric I would have to make sure it is a real one and not a simulated one that stands still between idles. Adding up the pauses avoids the question and matches what the present count does, since 1000 sleeps of 5 ms is also a budget of slept time. With 5000 ms to spend, the pauses are 1, 2 and 4 ms and then 999 of 5 ms, 5002 ms in all, so the limit is practically where it was.

The timeout edge must stay at least as forgiving as it is. Today the condition is read once more after the loop, so a value delivered by the last idle passes, but a value posted during the last sleep is never delivered, because no idle follows it. If the budget is only checked after an idle and a fresh look have both failed, every pause is followed by a full look, the last one included. Nothing that passes now starts to fail there, and the assertion keeps its "timed out" text. A condition that already holds on entry still returns before any idle.

One consequence I should take seriously: the surplus 5 ms may have been hiding an ordering problem. In the account deletion test, the checks on `deleted` and on `getAccountId()` returning null come right after a wait. If the view model announced the deletion before the account was really gone, the old sleep could have covered the gap. The test's comment says the account is gone after the value, so it is probably safe, but the suite has to be run repeatedly after this. If a test turned flaky, that would be a real finding about the order and no reason to bring the sleep back.

To pin the behaviour I need something other than elapsed time, because a timing assertion would be fragile on a busy machine. If the inner wait returns how many pauses it took, the two examples above become exact numbers. A message posted beforehand must give 0. A message posted by the condition's second read, which falls just after the first idle, must give 1, because the next round's idle delivers it. Both are deterministic, since everything happens on the test's own thread.

Giving up deserves a case too, but not one that sits there for five seconds, which would undo the saving. So the inner wait takes its budget as an argument, and `await` keeps its signature and passes the normal one; no existing call has to change. With 12 ms and a condition that never holds, the pauses are 1, 2, 4 and 5 ms, the budget reaches zero, and the last look fails. That is five looks of two reads each, so ten reads and the "timed out" message. This pins the growth of the pause and the final look together.

The comments have to follow. The one on `await` promises up to 1000 checks and a sleep before each next one, and the one after the loop describes a final read that moves into the loop itself. The header says that `await` idles while it polls, which stays true but should now say that it pauses only while the value is missing, and mention the cases for the waiting itself.

@@ -5,7 +5,8 @@
  * builds LocalBackupRepository, BackupManager, AuthRepository and a DataExporter over a
  * StatsRepository, then hands them to the view model, and stop closes the database. Results arrive
  * on LiveData, which the tests collect into lists with observeForever. The tests then wait for
- * those lists with await, which idles the main looper while it polls.
+ * those lists with await, which idles the main looper and pauses only while the value is still
+ * missing. The last two tests pin how often that wait pauses and when it gives up.
  */
 package com.allelin.valdaro.ui.settings;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.preference.PreferenceManager;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SettingsViewModelTest {
+    /** How much pausing await allows in all before it fails. */
+    private static final long WAIT_MS = 5000;
+    /** Pauses grow up to this length, so a slow job is not polled more densely than needed. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
     private Context context;
     private StrengthDatabase db;
     private SharedPreferences prefs;
@@ -98,18 +107,41 @@
     }
 
     /**
-     * Checks done up to 1000 times. Before each 5 ms sleep it idles the main looper, so posted
-     * LiveData values and callbacks get to run. That allows roughly 5 seconds (1000 × 5 ms) before
-     * the final assertion fails with "timed out".
+     * Waits about WAIT_MS at most for done, idling the main looper so that posted LiveData values
+     * and callbacks get to run.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+        awaitWithin(WAIT_MS, done);
+    }
+
+    /**
+     * Pauses only while done does not hold, for 1 ms at first and then twice as long each time, up
+     * to LONGEST_PAUSE_MS. Fails with "timed out" once the pauses have used up budgetMs. Returns
+     * the number of pauses taken.
+     */
+    private static int awaitWithin(long budgetMs, BooleanSupplier done) throws InterruptedException {
+        int pauses = 0;
+        long pauseMs = 1;
+        long leftMs = budgetMs;
+        while (!holdsAfterIdle(done)) {
+            // Checked only after a fresh look, so a result that lands in the last pause still
+            // passes.
+            assertTrue("timed out", leftMs > 0);
+            Thread.sleep(pauseMs);
+            leftMs -= pauseMs;
+            pauseMs = Math.min(2 * pauseMs, LONGEST_PAUSE_MS);
+            pauses++;
         }
-        // The condition is read once more after the loop, so a result that lands on the last idle
-        // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        return pauses;
+    }
+
+    /** Reads done and, if it does not hold yet, idles the main looper and reads it again. */
+    private static boolean holdsAfterIdle(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -202,4 +234,40 @@
         assertEquals(List.of(true, true), deleted);
         assertNull(authRepository.getAccountId());
     }
+
+    @Test
+    public void awaitDoesNotPauseOnceTheResultIsDelivered() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> arrived = new ArrayList<>();
+        main.post(() -> arrived.add("ready"));
+        // The first idle delivers the value, so there is nothing left to pause for.
+        assertEquals(0, awaitWithin(WAIT_MS, () -> !arrived.isEmpty()));
+
+        arrived.clear();
+        AtomicInteger reads = new AtomicInteger();
+        // The second read follows the first idle, so this value is posted just too late for it.
+        int pauses = awaitWithin(WAIT_MS, () -> {
+            if (reads.incrementAndGet() == 2) {
+                main.post(() -> arrived.add("late"));
+            }
+            return !arrived.isEmpty();
+        });
+        assertEquals(1, pauses);
+        assertEquals(List.of("late"), arrived);
+    }
+
+    @Test
+    public void awaitGivesUpWhenItsTimeIsSpent() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        String message = null;
+        try {
+            awaitWithin(12, () -> reads.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
+        // Pauses of 1, 2, 4 and 5 ms use up the 12 ms. Two reads before each pause and two after
+        // the last one make ten.
+        assertEquals(10, reads.get());
+    }
 }
